When a caller passes a new contentScale to coreImage, the image request should be rebuilt. Today that depends on how the caller fills in the change flags. If the third bit of contentScale's slot is set, the body runs again but the remembered request is kept, so the image can still be loaded for the previous scale. The transition argument does not have this gap.

A contentScale change should refresh the request whenever the flags report one, with or without that extra bit. Calls that leave the bit clear should behave as they do now.

The decision to rebuild the remembered request rests on three things passed to anyChanged: callerContext2, the combined transition and input result, and a test on contentScale's slot in dirty. That last test is (29360128 & dirty) == 8388608. The mask is 7<<22, so it keeps all three bits of slot 7, and the comparison accepts only a slot that reads exactly 2. The documentation on coreImage says the state sits in the low two bits of a slot, with 1 for unchanged and 2 for changed. The two do not agree once the third bit is set.

The skip condition reads the slots differently. Its mask, 306783379, takes bit 0 and the lowest bit of each slot, so the third bit has no influence there. A contentScale slot reading 6 has its lowest bit clear, which fails the equality and makes the body run. The body then reaches the request check, sees 6 rather than 2, and concludes that contentScale has not changed. One part of the method treats the slot as changed and the other does not, and the request loses.

In numbers, take a pass where only contentScale differs and its slot reads 6. The masked value is 25165824, which is not 8388608, so the last argument to anyChanged is false. If nothing else has changed, invalid is presumably false as well and the old request object is reused. The comment there says a contentScale change is meant to cause a rebuild, so the request probably carries the scale into loading, and the load would go on using the old one. With the slot at a plain 2 the masked value is 8388608 and the rebuild happens, which is why the gap is easy to miss.

The transition check just above already copes with this. It masks with 458752 and compares against 196608, so readings 1, 2 and 3 are settled from the bits, while 0 and anything with the third bit set lead to composer.changed(transition2). Separately, low bits equal to 2 always count as changed. For a reading of 6 it answers true whatever the composer says. That is the rule contentScale needs.

The smallest repair would be to narrow the contentScale mask to 3<<22. It would fix the reading of 6, but it would leave two hand-written interpretations of the same encoding a few lines apart, and that makes it easy for them to drift. Comparing contentScale2 through the composer on every pass would also work, but it stores and compares a value even when the bits already give the answer. I prefer to move the transition rule into one small private method that takes the value, the bits and the slot number, and use it for both arguments.

For transition this has to be an exact restatement. Shifting slot 5 down by 16 and testing (bits ^ 3) > 2 is the same comparison as today in smaller numbers: 1, 2 and 3 give 2, 1 and 0, and 0 gives 3. So the composer is asked in the same cases, once, and the answer is the same. For contentScale, readings 1, 2 and 3 give false, true and false without consulting the composer, as now. A reading of 6 becomes true. Readings of 5 and 7, which are false today, now depend on composer.changed(contentScale2).

That last case means the composer remembers one extra value when the third bit is set. This is safe as long as a given call site keeps the bit the same between passes, which I expect, and the transition check already relies on the same thing. The call in TextComposable leaves contentScale defaulted and passes only slot 1 bits in changed, so nothing should shift for it. The slot documentation should mention the third bit too, since its absence invites the same mistake.

A test should compose with contentScale's third bit set, change only contentScale, and check that the loader receives a new request. A second should repeat this with the bit clear, and a third should recompose with all inputs equal and expect the same request object. The transition deserves the same cases, including the one where its slot is 0, because its check is being moved.

@@ -25,8 +25,9 @@
      * transition, 6 alignment, 7 contentScale, 8 alpha and 9 colorFilter. In dirty1, slot 0 is
      * checked against null and slot 1 holds callerContext. Slot n spans bits 3n+1 to 3n+3. In its
      * low two bits, 1 means unchanged and 2 means changed, as the changedInstance branch for slot
-     * 3 shows (2048 versus 1024). defaultsChanged has one bit per parameter in that same order,
-     * with bits 10 and 11 for the two dirty1 slots.
+     * 3 shows (2048 versus 1024). A caller may also set the third bit; it never cancels the state
+     * held in the low two. defaultsChanged has one bit per parameter in that same order, with bits
+     * 10 and 11 for the two dirty1 slots.
      */
     public static final void coreImage(Drawable drawable, Drawable errorDrawable, Composer composer, Alignment alignment, Modifier modifier, ColorFilterHolder colorFilter, ColorBlender contentScale, ContextChain callerContext, ImageModel imageModel, ImageTransition transition, String str, float alpha, int changed, int changed1, int defaultsChanged) {
         ImageTransition transition2 = transition;
@@ -143,6 +144,7 @@
         // Mask 306783379 keeps bit 0 and the lowest bit of all ten slots. Equality with 306783378
         // needs bit 0 clear and every slot reading 1 or 3, so any slot at 2 (changed) or at 0
         // forces the body to run. dirty1 gets the same test for its two slots through 19 and 18.
+        // The third bit of a slot lies outside both masks and plays no part here.
         if ((dirty & 306783379) == 306783378 && (dirty1 & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             callerContext2 = callerContext;
@@ -222,22 +224,13 @@
             }
             ConstraintsMeasurer measurer = (ConstraintsMeasurer) value;
             boolean inputsChanged = ComposeChangeTracker.anyChangedInstance(composer, null, drawable, errorDrawable2, composer.changed(imageModel));
-            boolean transitionChanged;
-            // Traced for slot 5. Reading 1 gives 65536 ^ 196608 = 131072, which is not above the
-            // limit, and the second test fails, so the result is false. Reading 2 gives 65536 and
-            // the second test sets true. Reading 3 gives 0, so false. Only a slot at 0 gives
-            // 196608, and then composer.changed(transition2) decides.
-            if (((458752 & dirty) ^ 196608) <= 131072 || !composer.changed(transition2)) {
-                transitionChanged = false;
-                if ((dirty & 196608) == 131072) {
-                    transitionChanged = true;
-                }
-            } else {
-                transitionChanged = true;
-            }
-            // The request is rebuilt when callerContext2, the transition or the other inputs
-            // changed, or when contentScale's slot 7 holds 2 (masked with 7<<22, equal to 2<<22).
-            boolean invalid = CollectionFactory.anyChanged(composer, callerContext2, transitionChanged | inputsChanged, (29360128 & dirty) == 8388608);
+            // Slots 5 and 7 are read by the same rule, so a third bit set by the caller cannot hide
+            // a change in either argument.
+            boolean transitionChanged = slotInputChanged(composer, transition2, dirty, 5);
+            boolean contentScaleChanged = slotInputChanged(composer, contentScale2, dirty, 7);
+            // The request is rebuilt when callerContext2, the transition, contentScale or the
+            // other inputs changed.
+            boolean invalid = CollectionFactory.anyChanged(composer, callerContext2, transitionChanged | inputsChanged, contentScaleChanged);
             Object requestValue = composer.rememberedValue();
             // Otherwise the remembered CoreImageRequest is reused, so load receives the same
             // object across recompositions with unchanged inputs.
@@ -308,4 +301,18 @@
                     ));
         }
     }
+
+    /**
+     * Tells whether the argument tracked by the given slot of changeBits has changed. Low bits
+     * reading 2 always mean changed. A slot at 0, or one with its third bit set, is not settled by
+     * the bits alone, so the composer also compares value with the one it saw last.
+     */
+    private static boolean slotInputChanged(Composer composer, Object value, int changeBits, int slot) {
+        int bits = (changeBits >> (3 * slot + 1)) & 7;
+        // Readings 1, 2 and 3 give 2, 1 and 0 here. Reading 0 gives 3, and 4 to 7 give at least 4.
+        if ((bits ^ 3) > 2 && composer.changed(value)) {
+            return true;
+        }
+        return (bits & 3) == 2;
+    }
 }
